Searching health centers with several words currently returns every center that contains any one of the words. A user typing "dentist Bern" gets all dentists anywhere plus every center in Bern, and the list grows longer as the query gets more specific. The list and map screens should be able to ask for centers that contain every word of the query instead, through an optional "matchAll" argument in the loader arguments. The words may be found in different fields, such as a service in the offers and a town in the address. Without the argument, search must behave exactly as it does today.

Today the search branch of loadInBackground turns the query into one regular expression. It trims the text, quotes it with Pattern.quote, and replaces every run of whitespace with \E|\Q. A query of " a (b " becomes \Qa\E|\Q(b\E. That pattern is compiled case-insensitively and run against four strings per center: the name, the medical offer, the therapeutic offer, and the address built from street, postcode and town. A center is kept if any of the four find calls succeeds. The alternation makes this an OR over the words, so each extra word can only widen the result and never narrow it.

That is the gap. Someone who adds a town to a service name wants fewer hits, and gets more. There is no way for a caller to express "all of these words". The loader already takes its filters from the argument Bundle ("hcType", "search", "query"), so the natural place for the option is one more optional key there. I will read it with getBoolean("matchAll"), which is false when the key is absent. Existing bundles keep the OR behaviour without any change, and that includes the test that builds the loader with a words bundle and expects one hit.

The OR pattern cannot be reused for AND. One alternation tells me that some word matched, but not which one. I could write a single pattern with lookaheads per word, but that only works against one string. The point is that words may sit in different fields, for example "physio" in the therapeutic offer and "Bern" in the address. So in matchAll mode I compile one quoted, case-insensitive pattern per word, using the same split on \s+ after trim that the OR variant uses for its separators. Then I require that every word pattern is found in at least one of the four fields. That check lives in a small private helper, matchesAllWords, so the loop body stays readable.

Joining fields into one big string and searching that was tempting, but it would let a word match across the boundary between two fields. The OR path never allows that, because each field is searched separately. I keep the same per-field semantics in both modes. The only difference between them is "any word" versus "every word".

The address is built in two places now, in the OR loop and in the new helper. I move the concatenation of getStrasse, getPlz and getOrt into a private addressText method, and use it in both. That guarantees the two modes search exactly the same address text. The comment that describes the joining moves onto that method, so it stays accurate.

Take a center named "Praxis Nord" with the address "Hauptgasse 1 3000 Bern". For the query "praxis bern", the current code builds \Qpraxis\E|\Qbern\E. The name matches, so the center is kept. With matchAll, "praxis" is found in the name and "bern" in the address, so it is kept as well. For "praxis zurich", the current code still keeps the center because "praxis" matches the name. With matchAll the zurich pattern finds nothing in any of the four fields, so matchesAllWords returns false and the center is dropped.

Edge cases. A query of only spaces trims to the empty string. Today that becomes \Q\E, which matches every center. In matchAll mode, splitting "" on \s+ yields a single empty word, whose quoted pattern also matches everywhere, so both modes agree and keep everything. Quoting per word means characters like "(" or "." stay literal, as they do in the OR path. A null query would still fail on trim in both modes. I leave that as it is, because callers that set "search" are expected to supply "query", and changing it is outside this task.

In matchAll mode the loop skips the four Matcher assignments with a continue after the AND check. The existing pattern field is still compiled from the OR expression, because the code below the setup expects it. It is simply unused for that run. The "hcType" filter runs before search and is untouched, and so are the sync with the server and the dialog dismissal. Results still go into healthCenters in the order of tempCenters.

The class comment names the optional arguments, so I extend it to mention "matchAll" and what it means. The comment above the OR quoting now says it describes the default mode, so it does not read as the only behaviour.

A test should pin three things down. A multi-word query without the key must return the same centers as before. With "matchAll" set to true, a query whose words are split across name and address must keep the center. With "matchAll" set to true, a query where one word appears nowhere must drop a center that the OR search keeps. A fourth case, with mixed case and a word containing a regex metacharacter, would confirm that each word pattern is quoted and case-insensitive like the default path.

@@ -30,7 +30,9 @@
 
 /**
  * Loads health centers by first syncing the local database with the server's change list. It then
- * narrows the result by the optional "hcType" and "search"/"query" arguments.
+ * narrows the result by the optional "hcType" and "search"/"query" arguments. With the optional
+ * "matchAll" argument set to true, a center must contain every word of the query instead of any
+ * one of them.
  */
 public class HealthCentersLoader extends AsyncTaskLoader<List<HealthCenter>> {
 
@@ -237,8 +239,20 @@
         // If search enabled, filter result
         if (getArguments().getBoolean("search")) {
             String query = getArguments().getString("query");
-            // each word is matched as plain text, and any word may match: " a (b " becomes
-            // \Qa\E|\Q(b\E
+            // "matchAll" keeps only centers in which every word is found; by default any word
+            // may match
+            boolean matchAll = getArguments().getBoolean("matchAll");
+            List<Pattern> wordPatterns = new ArrayList<>();
+
+            if (matchAll) {
+                // one pattern per word, each matched as plain text: " a (b " gives \Qa\E and \Q(b\E
+                for (String word : query.trim().split("\\s+")) {
+                    wordPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+                }
+            }
+
+            // by default each word is matched as plain text, and any word may match: " a (b "
+            // becomes \Qa\E|\Q(b\E
             query = Pattern.quote(query.trim()).replaceAll("\\s+", "\\\\E|\\\\Q");
 
             pattern = Pattern.compile(query, Pattern.CASE_INSENSITIVE);
@@ -249,11 +263,19 @@
             Matcher mAddress;
 
             for (HealthCenter center : tempCenters) {
+                if (matchAll) {
+                    // the words may be found in different fields of the same center
+                    if (matchesAllWords(center, wordPatterns)) {
+                        healthCenters.add(center);
+                    }
+
+                    continue;
+                }
+
                 mName = pattern.matcher(center.getName());
                 mMedOffer = pattern.matcher(center.getMedicalOffer());
                 mTherOffer = pattern.matcher(center.getTherapeuticOffer());
-                // Street, postcode and town are joined with spaces and searched as one string.
-                mAddress = pattern.matcher(center.getAddress().getStrasse() + " " + center.getAddress().getPlz() + " " + center.getAddress().getOrt());
+                mAddress = pattern.matcher(addressText(center));
 
                 // only add if match found
                 // matcher name, medOffer, therOffer or address
@@ -277,4 +299,30 @@
 
         return healthCenters;
     }
+
+    /**
+     * Returns true if each pattern is found in the name, the medical offer, the therapeutic offer
+     * or the address of the center. Each field is searched on its own.
+     */
+    private boolean matchesAllWords(HealthCenter center, List<Pattern> wordPatterns) {
+        String address = addressText(center);
+
+        for (Pattern wordPattern : wordPatterns) {
+            if (!wordPattern.matcher(center.getName()).find()
+                    && !wordPattern.matcher(center.getMedicalOffer()).find()
+                    && !wordPattern.matcher(center.getTherapeuticOffer()).find()
+                    && !wordPattern.matcher(address).find()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Street, postcode and town are joined with spaces and searched as one string.
+     */
+    private String addressText(HealthCenter center) {
+        return center.getAddress().getStrasse() + " " + center.getAddress().getPlz() + " " + center.getAddress().getOrt();
+    }
 }
